When an ord has no matching RunList leaf, the failure says too little to act on. Collecting used colors or reading a mark type dies with a bare NullPointerException that never mentions the ord, and the content URL error names the ord but not what the RunList does offer. Every such failure should state the ord that was asked for and the page numbering the RunList actually holds. The color lookup should raise IllegalArgumentException and the mark type lookup Jdf2DsPjtfConvertException. The current wording stays at the start of the message, and successful lookups behave as before.

Three places in this class ask getContentRunListByOrd for the leaf that answers an ord, and it returns null when no leaf matches. They treat that null differently. getContentURL checks it and throws an IllegalArgumentException with "There was no RunList that corresponds to Ord:" and the number. getUsingColors and getMarkType chain getLayoutElement straight onto the result, so the same situation ends there in a NullPointerException. Whoever reads that trace learns the method, but neither the ord nor that a page lookup failed.

Even the better message in getContentURL is only half an answer. An ord is matched against LogicalPage plus RunPage, as the comment in getMarkType says, so a miss usually means that the groups are numbered differently from what the layout expects. The ord alone does not show whether the RunList is empty, one page short, or has a group starting at the wrong LogicalPage. The numbers that settle this are in the tree at the moment of failure, so that is where I want to collect them.

I put the text into one private helper, noRunListMessage, and let all three places use it. It keeps the present sentence as its beginning, so anything that looks for that beginning still finds it, and then lists each leaf in document order. I write the two parts as 4+2 rather than the sum 6, because the sum hides which attribute is off. A group without LogicalPage counts as 0, and since the helper goes through logicalPage and runPage it shows such a group as 0 too, which is what I want the reader to see.

Throwing from getContentRunListByOrd itself would be shorter, but its null result is part of what a public method returns, and other code may probably rely on it. I leave it returning null and only correct the comment beside it, which names getContentURL as the place that converts the null. Logging the miss and carrying on is no better: getUsingColors would then return a set that silently lacks some separations, and a wrong color set is worse than a clear stop.

The exception types follow each method's situation. getMarkType already declares Jdf2DsPjtfConvertException, so that is the natural one and its callers need no new handling. For getUsingColors I use IllegalArgumentException, the type getContentURL already throws for the same miss. It is unchecked, so the call in Jdf2DsPjtf compiles as it does today. A caller that catches NullPointerException around these calls would no longer catch the miss, which is unlikely but worth a quick search.

Take a RunList with one group at LogicalPage 0 whose leaves have RunPage 0 and 1, and a second group at LogicalPage 4 with one leaf at RunPage 2. Asked for ord 3, getContentURL now says "There was no RunList that corresponds to Ord:3." and stops there, while getMarkType with 3 gives a NullPointerException. With the helper both say "There was no RunList that corresponds to Ord:3. Leaves by LogicalPage+RunPage:[0+0, 0+1, 4+2]". Ord 6 matches the last leaf, so the helper is never called and the result is what it is today.

Two edge cases shape the helper. getMarkType has no check of its own for a null run_list, and the lookup probably answers that with null as well, so the helper must not walk a null tree; it says that the RunList itself is null, which differs from an empty one shown as []. The second is size: a long job gives a long list. I accept that, because it is built only on the failing path and a shortened list could leave out the very group that is misnumbered.

Tests should use that small tree and pin down the full message for ord 3 from getContentURL, getUsingColors and getMarkType, together with each exception type. One more case should pass a null RunList to getMarkType, and one should confirm that an ord which does match still yields the same separations and mark type. An empty tree is worth a case as well, to fix the [] ending.

@@ -213,11 +213,12 @@
 			Integer ord = ((ContentObject) ite.next()).getOrd();
 
 			if (null != ord) {
-				rtn.addAll(
-					ConvertUtil
-						.getContentRunListByOrd(run_list, ord.intValue())
-						.getLayoutElement()
-						.getSeparationSpecs());
+				JdfRunList content = getContentRunListByOrd(run_list, ord.intValue());
+
+				if (null == content) {
+					throw new IllegalArgumentException(noRunListMessage(run_list, ord.intValue()));
+				}
+				rtn.addAll(content.getLayoutElement().getSeparationSpecs());
 			}
 
 		}
@@ -284,7 +285,7 @@
 		JdfRunList content = getContentRunListByOrd(run_list, ord);
 
 		if (null == content) {
-			throw new IllegalArgumentException("There was no RunList that corresponds to Ord:" + ord + ".");
+			throw new IllegalArgumentException(noRunListMessage(run_list, ord));
 		}
 
 		String dir = ConvertUtil.validDir(run_list.getDirectory(), content.getDirectory());
@@ -387,9 +388,38 @@
 				}
 			}
 		}
-		// null means no leaf matched; the int getContentURL turns this into an
-		// IllegalArgumentException.
+		// null means no leaf matched; the callers in this class turn this into an exception that
+		// carries the text of noRunListMessage.
 		return null;
+	}
+
+	/**
+	 * Text for an ord that no leaf answers. It lists LogicalPage+RunPage of every leaf in document
+	 * order, e.g. "[0+0, 0+1, 4+2]", because that sum is what getContentRunListByOrd compares.
+	 */
+	private static String noRunListMessage(JdfRunList run_list, int ord) {
+
+		String message = "There was no RunList that corresponds to Ord:" + ord + ".";
+
+		if (null == run_list) {
+			return message + " The RunList itself is null.";
+		}
+
+		Vector leaves = new Vector();
+		List child_logicals = run_list.getJdfElement().GetChildElementVector("RunList");
+
+		for (int i = 0; i < run_list.getChildNum(); i++) {
+
+			JdfRunList l_list = new JdfRunList((KElement) child_logicals.get(i));
+			List child_runlists = l_list.getJdfElement().GetChildElementVector("RunList");
+
+			for (int j = 0; j < l_list.getChildNum(); j++) {
+				JdfRunList r_list = new JdfRunList((KElement) child_runlists.get(j));
+				leaves.add(logicalPage(l_list) + "+" + runPage(r_list));
+			}
+		}
+
+		return message + " Leaves by LogicalPage+RunPage:" + leaves;
 	}
 
 	/**
@@ -536,10 +566,12 @@
 
 		// page_num is used as an ord, so it follows the LogicalPage plus RunPage numbering of
 		// getContentRunListByOrd.
-		String markType =
-			getContentRunListByOrd(run_list, page_num)
-			.getLayoutElement()
-			.getScrMarkType();
+		JdfRunList mark = getContentRunListByOrd(run_list, page_num);
+
+		if (null == mark) {
+			throw new Jdf2DsPjtfConvertException(noRunListMessage(run_list, page_num));
+		}
+		String markType = mark.getLayoutElement().getScrMarkType();
 
 		// Mark types are compared as exact strings; any value not listed here maps to NONE.
 		if (markType.equals("SignatureCollationMark")) {
